The customer picker test only proves that tapping the first row returns some id from 1, 3 or 5 for direction 2. A picker that listed customer 1 three times, or slipped a customer from another direction into the second or third row, would still pass. Nothing checks that backing out without a tap returns no customer, although the order header and payment screens rely on that. The test should show that the three rows of direction 2 are exactly customers 1, 3 and 5, each row returning its own. It should also show that leaving with back reports a cancel and no id.

The single test opens CompsListActivity2 with EXTRA_COM_DIRECTION_ID set to 2 and polls until the adapter holds three items. It lays the RecyclerView out in a 1000 by 3000 box, clicks the holder at position 0 and checks the activity is finishing with RESULT_OK. Last, it checks that EXTRA_COMP_ID is one of 1, 3 or 5. That is a membership check on one row. The item count of 3 is pinned, but what the other two rows hold is never looked at.

So the test has a real gap for a picker whose whole job is to offer the customers of one direction. If the filter let one customer of another direction through at position 1 or 2, the test would pass, because only row 0 is tapped. It would also pass if the adapter repeated the same customer, since three rows of customer 1 still give a count of 3 and a first pick of 1. The other outcome a caller depends on, a user backing out without choosing, is not covered at all.

I want a test that taps every row and checks that the ids together are exactly 1, 3 and 5. A pick finishes the activity, so each row has to be tapped in a freshly opened picker. The open, wait and lay-out steps would then appear three times and the tap-and-read-result steps twice. I move them into two private helpers. openPicker takes the direction and the expected row count and returns the controller. pickRow taps a position, asserts isFinishing and RESULT_OK, and returns the EXTRA_COMP_ID it finds, with -1 when the extra is missing.

The existing test keeps every check it had. It opens direction 2 expecting three rows, picks row 0 through pickRow, so finishing and RESULT_OK are still asserted, and still tests membership in 1, 3, 5. The comments on polling, on the layout box and on the -1 default move with the code into the helpers. The layout comment now refers to findViewHolderForAdapterPosition in general rather than position 0, because the helper serves any position.

The new test loops over positions 0, 1 and 2. For each it opens a picker in its own try-with-resources, picks that row and adds the id to a HashSet. It then asserts the set equals the set of 1, 3 and 5. A set makes the check independent of the order the picker sorts its rows in, which the current test says nothing about, and I do not want to pin that down. Suppose the rows are 1, 3, 5 in any order. Today that passes, and under the new lines the set is 1, 3, 5 and equals the expected one. Now suppose the rows are 1, 1, 3. Today that passes because row 0 gives 1. Under the new lines the set is 1, 3 and the equality fails. An id of -1 from a missing extra also lands in the set and fails the equality.

The back test opens the same picker and waits for its three rows. It first asserts the activity is not finishing, so that merely showing the list does not close it. It then calls onBackPressed and asserts isFinishing and RESULT_CANCELED. The result intent must be null or must carry no EXTRA_COMP_ID. I allow a null result intent because an activity that never calls setResult has none. What a caller must not see is an id. This relies on CompsListActivity2 probably keeping the default back handling, which finishes without setting a result. If it overrides back, this test is the place where that shows.

Three rows fit easily in a 3000 pixel tall layout, so positions 1 and 2 have bound holders after measure and layout, just as position 0 does today. The count passed to openPicker is still polled through TestBackend.await, so the asynchronous fill is handled the same way for each fresh activity. setUp runs the download worker once per test method. Opening the picker three times within one method reads the same downloaded table each time.

If await throws inside openPicker, the controller is not returned and so is not closed by the caller's try block. That differs from today, where a failing await inside the try would close it. Here the test fails either way, and the leak ends with the test's Robolectric environment, so I leave it. The helpers are private and static, and nothing outside this class uses the test, so no other code is affected.

The imports grow by assertFalse, HashSet and Set. The comment at the top of the file says the test taps the first row and checks the result. I widen it to say the tests tap each row in turn, check that the rows are exactly the direction's customers, and also leave the picker with back.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of the customer picker against a stub server. setUp signs in, runs the
  * customer download worker and waits for it, so the picker lists downloaded rows. tearDown stops
- * the server after each test. The test opens the picker for one direction, waits for its rows,
- * taps the first row and checks the result the activity returns.
+ * the server after each test. The tests open the picker for one direction and wait for its rows.
+ * They then tap a row and check the result the activity returns, tap each row in turn to check the
+ * rows are exactly the direction's customers, or leave with back and check no customer is returned.
  */
 package com.mirabex.mirabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.mirabex.mirabex.workers.paged.MobiCompsGetWorker;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,25 +60,66 @@
     /** Only the customers of the commercial direction the caller names are offered; the one tapped is returned. */
     @Test
     public void theCustomersOfTheDirectionAreOfferedAndThePickedOneReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompsListActivity2.class);
         // The test expects three customers for direction 2, and a picked id of 1, 3 or 5.
-        intent.putExtra("EXTRA_COM_DIRECTION_ID", 2);
-        try (ActivityController<CompsListActivity2> c = Robolectric.buildActivity(CompsListActivity2.class, intent).setup()) {
-            RecyclerView rv = c.get().findViewById(R.id.recyclerView);
-            // The list fills asynchronously, so the item count is polled rather than read once.
-            TestBackend.await(() -> rv.getAdapter().getItemCount() == 3);
-            // Measuring and laying out in a 1000 by 3000 pixel box binds the first rows, so
-            // findViewHolderForAdapterPosition(0) has a holder to click.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1000, 3000);
-            rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-            // A pick finishes the activity with RESULT_OK and EXTRA_COMP_ID. The default of -1
-            // fails the membership check if the extra is absent.
-            assertTrue(c.get().isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-            int picked = shadowOf(c.get()).getResultIntent().getIntExtra("EXTRA_COMP_ID", -1);
+        try (ActivityController<CompsListActivity2> c = openPicker(2, 3)) {
+            int picked = pickRow(c, 0);
             assertTrue(Arrays.asList(1, 3, 5).contains(picked));
         }
     }
+
+    /** Each of the three rows of direction 2 returns its own customer, and together they are 1, 3 and 5. */
+    @Test
+    public void everyRowOfTheDirectionReturnsADistinctCustomerOfIt() throws Exception {
+        Set<Integer> picked = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // A pick finishes the picker, so each row is tapped in a freshly opened one.
+            try (ActivityController<CompsListActivity2> c = openPicker(2, 3)) {
+                picked.add(pickRow(c, position));
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5)), picked);
+    }
+
+    /** Leaving the picker with back, without a tap, returns no customer. */
+    @Test
+    public void backingOutWithoutAPickReturnsNoCustomer() throws Exception {
+        try (ActivityController<CompsListActivity2> c = openPicker(2, 3)) {
+            // Listing the rows alone neither finishes the picker nor sets a result.
+            assertFalse(c.get().isFinishing());
+            c.get().onBackPressed();
+            assertTrue(c.get().isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+            Intent result = shadowOf(c.get()).getResultIntent();
+            assertTrue(result == null || !result.hasExtra("EXTRA_COMP_ID"));
+        }
+    }
+
+    /**
+     * Opens the picker for one commercial direction, waits until it lists the expected number of
+     * rows and lays the list out so its rows have holders to click.
+     */
+    private static ActivityController<CompsListActivity2> openPicker(int directionId, int expectedRows) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompsListActivity2.class);
+        intent.putExtra("EXTRA_COM_DIRECTION_ID", directionId);
+        ActivityController<CompsListActivity2> c = Robolectric.buildActivity(CompsListActivity2.class, intent).setup();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        // The list fills asynchronously, so the item count is polled rather than read once.
+        TestBackend.await(() -> rv.getAdapter().getItemCount() == expectedRows);
+        // Measuring and laying out in a 1000 by 3000 pixel box binds the first rows, so
+        // findViewHolderForAdapterPosition has a holder to click.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return c;
+    }
+
+    /** Taps the row at the position and returns the customer id the finishing picker hands back. */
+    private static int pickRow(ActivityController<CompsListActivity2> c, int position) {
+        RecyclerView rv = c.get().findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A pick finishes the activity with RESULT_OK and EXTRA_COMP_ID. The default of -1
+        // fails the caller's check if the extra is absent.
+        assertTrue(c.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        return shadowOf(c.get()).getResultIntent().getIntExtra("EXTRA_COMP_ID", -1);
+    }
 }
